When a push carries both a notification payload and data, the data wipes out the notification's text even if it has no title or body of its own. A message with a proper notification title and only a "websiteUrl" in its data is handed on for display with a null title and body. The notification's image is never used at all. A title, body or image that the data leaves out or sends empty should come from the notification payload, with or without data. Non-empty data values must still win, and messages without a notification payload must behave as they do now.

The method fills `title` and `body` from `message.notification` when that payload exists, and with empty strings otherwise. Once data is present it assigns `title = data["title"]` and `body = data["body"]` without looking at what was there before. A map lookup for an absent key gives null, so a key the sender never meant to set erases good text. The comment above those assignments even describes this: a data message without "title" shows a null title. That is documented behaviour, but it is still a poor result for the person who gets the push.

Mixed messages are an ordinary use of Firebase Cloud Messaging: the notification payload carries the visible text and the data carries extras. On Android, the system tray normally shows the notification payload itself while the app is in the background, and `onMessageReceived` handles such a message in the foreground. The same push can therefore look right in one state and arrive blank in the other, which makes the fault easy to miss.

The image has a related gap. `imageUrl` starts as an empty string and is only ever replaced from `data["imageUrl"]`, although the notification payload has an image field of its own. Falling back for text but not for the image would leave the same kind of loss in place, so I treat the three fields together. The library exposes the image as a nullable `Uri`, while `imageUrl` is a `String?`, so I convert it once into `notificationImageUrl` and use that value both for the initial `imageUrl` and for the data case.

The smallest repair would be an elvis operator on each lookup, such as `data["title"] ?: notification?.title`. That handles absent keys but not a key sent with an empty value, which a sender that always writes every field can easily produce. An empty "title" would then still blank out a real notification title. I want absent and empty to count the same, and `TextUtils.isEmpty` expresses exactly that. Since three fields need the rule, it belongs in one private function, `dataValueOrFallback`.

Another option is to assign from data only when the value is not empty, and otherwise leave `title` and `body` alone. That reads well, but it changes pure data messages: without a notification, `title` is already an empty string, so a missing "title" would go on as "" instead of null. `ReminderNotifier` may treat null and "" differently, and I have no reason to disturb that. The function therefore returns the notification's value only when the data value is empty and the notification value is not. In every other case it returns the data value untouched, including null.

Take a message whose notification has the title "Team lunch" and the body "Starts at noon", and whose data holds only "websiteUrl". Under the present lines, `title` and `body` are first set to those strings and then both become null. Under the new lines, `data["title"]` is null and the notification title is not empty, so `title` is "Team lunch", and `body` is "Starts at noon" in the same way. `websiteUrl` is read from the data exactly as before.

Now take the same notification with data that holds "title" as "Lunch moved" and "body" as an empty string. Today the result is "Lunch moved" with an empty body. Afterwards the title is still "Lunch moved", because a non-empty data value wins, and the body becomes "Starts at noon". The cost is that a sender can no longer blank a notification's text deliberately by sending an empty data value. I accept that, because an empty value is far more likely to mean "not set" than "erase this".

A message that has a notification but no data keeps its title and body as the payload gives them, and a null title there stays null. Its `imageUrl` becomes the payload's image address if there is one and stays "" if there is not, so the only visible difference is an image that was dropped before. I leave `websiteUrl` driven by the data alone, since the need here concerns text and image, and choosing a notification field to act as a website address would be a separate decision.

Reading `message.notification` into a local `val` at the top also makes the `notification!!` assertion unnecessary, because Kotlin can smart-cast the local after the null check. The same local is then available for the fallback in the data branch. The header comment says that the data payload's keys replace the notification's title and body whenever data is present, and the inline comment says the same about absent keys. Both become false, so both have to state the per-field rule.

Tests should pin down the title, body and image given to the notifier for a mixed message with the keys absent, with the keys empty and with the keys filled. They should also cover a data message without a notification and without "title", which must still give null, and one with an empty "title", which must still give "". A notification without data should be checked with and without an image. How the notifier loads an address taken from the notification payload still has to be checked on a device, though it is probably handled like any address that arrives in the data.

@@ -2,10 +2,11 @@
  * Receives Firebase Cloud Messaging pushes and token refreshes for the app. A data message whose
  * "reminder" value is "true", in any letter case, only starts a reminder check through
  * CheckReminderWorker and shows nothing. Every other message is shown through ReminderNotifier.
- * Its title and body come from the notification payload, and the data payload's keys replace them
- * when data is present. A new token is saved to preferences, watched under the signed-in user's
- * node in the customers token collection when a user is signed in, and then handed to the upload
- * worker.
+ * Its title, body and image come from the notification payload. When data is present, each of its
+ * non-empty values replaces the notification's value for that field, and a field that the data
+ * leaves out or sends empty keeps the notification's value. The website address comes from the
+ * data only. A new token is saved to preferences, watched under the signed-in user's node in the
+ * customers token collection when a user is signed in, and then handed to the upload worker.
  */
 package com.velrobex.yunocalendar.service
 
@@ -26,16 +27,16 @@
 
 class MyFcmMessagingService : FirebaseMessagingService() {
     override fun onMessageReceived(message: RemoteMessage) {
+        val notification = message.notification
+        // The payload holds its image as a Uri, while the notifier takes the address as a string.
+        val notificationImageUrl = notification?.imageUrl?.toString()
         var title: String?
         var body: String?
-        var imageUrl: String? = ""
+        var imageUrl: String? = notificationImageUrl ?: ""
         var websiteUrl: String? = ""
-        if (message.notification != null) {
-            val notification = message.notification
-            notification!!
+        if (notification != null) {
             title = notification.title
             body = notification.body
-
         } else {
             title = ""
             body = ""
@@ -52,11 +53,12 @@
                     return
                 }
             }
-            // Once data is present, these keys replace the notification's text even when a key is
-            // absent, so a data message without "title" shows a null title.
-            title = data["title"]
-            body = data["body"]
-            imageUrl = data["imageUrl"]
+            // A non-empty data value wins over the notification's own value, which is kept when the
+            // key is absent or empty. Without a notification there is nothing to fall back to, so a
+            // data message without "title" still shows a null title.
+            title = dataValueOrFallback(data, "title", notification?.title)
+            body = dataValueOrFallback(data, "body", notification?.body)
+            imageUrl = dataValueOrFallback(data, "imageUrl", notificationImageUrl)
             websiteUrl = data["websiteUrl"]
         }
         val reminderNotifier = ReminderNotifier(this@MyFcmMessagingService)
@@ -69,6 +71,24 @@
             Random().nextInt(),
             false
         )
+    }
+
+    /**
+     * Returns the data payload's value for [key], or [notificationValue] when the data value is
+     * missing or empty. When neither of them has text, the data value is returned as it is, so a
+     * missing key gives null and an empty value gives an empty string.
+     */
+    private fun dataValueOrFallback(
+        data: Map<String, String>,
+        key: String,
+        notificationValue: String?
+    ): String? {
+        val dataValue = data[key]
+        return if (TextUtils.isEmpty(dataValue) && !TextUtils.isEmpty(notificationValue)) {
+            notificationValue
+        } else {
+            dataValue
+        }
     }
 
     override fun onNewToken(token: String) {
